The level menu gets its height from the requested range, not from the levels it lists. With a range running past the last existing level, the panel reserves space for rows that never appear. A reversed range gives a negative height, and a range starting below zero breaks while the menu is being built. Every row is also measured by the open icon, even when it shows the locked one. The height should match exactly the rows shown, each measured by its own icon. Numbers without a level should be skipped, and a range with nothing to list should give an empty menu of height 0.

The menu answers the question of which levels have a row in two separate places, and the two answers differ. The panel height is computed from lastLevel minus the larger of firstLevel and 1, plus one. The loop that creates the rows runs from firstLevel to lastLevel but also stops at getTotalLevels(), and it skips 0. The height therefore knows about level 0 but not about the total, while the loop knows about the total but handles the lower end only by stepping over a single value.

Take five levels in total, so valid numbers run from 0 to 4, with an icon of 30 px and a range of 1 to 10. Today the height is 10 * 40 = 400. The loop stops after level 4, so only four rows exist, and they need 160. The other 240 pixels belong to nothing, and since the panel is the layout of a scrolling screen, the player can probably scroll into blank space. Under the new lines the last listed level is the smaller of 10 and 4, the height is 4 * 40 = 160, and the same four rows are created.

The comment beside the height formula uses the range 1 to 5 and arrives at 200. That is right only if level 5 exists. With exactly five levels in total it does not, because the array has slots 0 to 4, and the correct height is 160. An off-by-one of this kind is easy to miss when the height is never checked against the total, so I want the replacement comment to work through a range that goes past the end.

The lower end is worse. With a range of -2 to 3 the formula gives a reasonable 120, because it raises the start to 1. The loop then begins at -2, which is not 0, and stores a new MenuItem in levelItems[-2], which throws ArrayIndexOutOfBoundsException. Starting the loop at the same raised value lists levels 1 to 3 at the same height of 120, and the special case for 0 is no longer needed.

A reversed range is the third case. For 4 to 2 the formula yields -1 rows and a height of -40, while the loop creates nothing. I considered swapping the two ends, but that would guess at what the caller meant and show levels where none are listed today. Keeping the menu empty and giving it height 0 preserves what the loop already does and only removes the impossible height.

The last mismatch is the icon. The formula multiplies by the height of the open icon for every row, but a level that is not open shows the locked icon. If the locked icon were 24 px high and levels 2 and 3 were locked in a range of 1 to 3, the present height is 3 * 40 = 120, while the rows take 40 + 34 + 34 = 108. If both images are equally tall, which is probably the case for a matched pair, the result is the same as before. I prefer not to have the layout rest on that.

The cure is to settle the two ends once and let both the height and the loop use them. getFirstListed returns the larger of firstLevel and 1, and getLastListed returns the smaller of lastLevel and the total minus one. buildLevelMenu reads both into locals before it sets the panel bounds, and the loop later runs between those same locals. When the first is greater than the last, the sum and the loop both do nothing, so no separate branch for an empty menu is needed.

I could have clamped the values inside setLevelRange instead. I decided against it because the stored range would then depend on what the total happened to be at that moment. The total is asked for afresh whenever the menu is built, so clamping at that point keeps the array size, the height and the loop tied to the same source. It also means the static fields still hold exactly what the caller handed over, and a comment on them now says that they may name levels that do not exist.

Another option was to create all the rows first and add up their real heights afterwards. That would remove any second calculation, but it changes the order in which the items, the panel and the layout are set up, and I would have to check whether MenuItem or the screen cares about that order. Working out the bounds first leaves the creation of the rows where it is, which is the smaller risk.

Measuring each row by its own icon means the height needs the open-or-locked decision that at present sits inside the loop. I put that rule in isLevelOpen: level 1 is always open, and any other level is open when its session status is not 0. This is the exact opposite of the present condition for a locked level. getRowIcon turns the answer into an image path, and both the height and the row's ImageRef go through it. The listener stays attached to open levels only, so which levels can be chosen does not change.

The two image paths then serve both the loading at the top of buildLevelMenu and the choice of icon, so I give them names, along with the 10 pixels of space per row. All three are compile-time constants. This matters because the singleton is built while the class is still being initialised, and constants of this kind are already usable at that moment. The range fields are both 0 then, so the first listed level is 1, the last is at most 0, and the height is 0, as the old formula also gives.

The cost is a few more calls to getSession and getImage for each listed level whenever the menu is built. getSession is already called up to twice per row for the title and the status, and probably only looks up an entry that is already in memory. For a menu of this size I accept the repetition in exchange for a single rule.

The callers need no changes. SetButtonListener passes the price and count of a GameData item straight to setLevelRange and then calls focusPrevious, and both signatures stay as they are. A range that lies within the existing levels lists the same rows in the same order. What the callers can notice is the corrected height, and a menu where a range starting below zero used to throw. I describe that in the Javadoc of setLevelRange, since that is where someone choosing a range will look, and the header comment needs the same facts.

A test should pin down the agreement between rows and height. With five levels and equal 30 px icons, 1 to 10 should give rows 1 to 4 and a height of 160, and 1 to 4 should give the same. A range of -2 to 3 should give rows 1 to 3 without an exception, and both 4 to 2 and 6 to 8 should give no rows and height 0. One more case with icons of different heights and a mix of open and locked levels would guard the sum itself, and it should also check that only the open rows have a listener.

@@ -1,6 +1,8 @@
 /*
  * Builds a scrollable menu of levels from firstLevel to lastLevel inclusive, each labelled with
- * its number and session title. Level 0 is never listed. Level 1, and any level whose session
+ * its number and session title. Level 0 is never listed, and numbers in the range that have no
+ * level are skipped. The menu is exactly as tall as the rows it lists, so a range with nothing to
+ * list gives an empty menu of height 0. Level 1, and any level whose session
  * status is not 0, gets the "on" image and a SETCURRENTLEVEL command. Other levels show the "off"
  * image and get no listener. setLevelRange and focusPrevious both rebuild the menu. Key code -201
  * records a back request and hands focus to SetSelectScreen.
@@ -20,6 +22,16 @@
     private static final LevelSelectScreen instance = new LevelSelectScreen();
     private static boolean backRequested;
     private static boolean active;
+    private static final String OPEN_ICON = "/res/game/images/level-on.png";
+    private static final String LOCKED_ICON = "/res/game/images/level-off.png";
+    /**
+     * Vertical space in pixels that each row takes on top of the height of its icon.
+     */
+    private static final int ROW_GAP = 10;
+    /**
+     * The range as handed to setLevelRange. It may name levels that do not exist, so the menu
+     * reads it through getFirstListed and getLastListed.
+     */
     private static int firstLevel;
     private static int lastLevel;
     private static int menuX;
@@ -32,13 +44,15 @@
 
     private void buildLevelMenu() {
         this.clear();
-        ImageCache.getInstance().loadImage("/res/game/images/level-on.png");
-        ImageCache.getInstance().loadImage("/res/game/images/level-off.png");
+        ImageCache.getInstance().loadImage(OPEN_ICON);
+        ImageCache.getInstance().loadImage(LOCKED_ICON);
         Panel panel = new Panel();
         panel.setLayoutType(2);
-        // One row of icon height plus 10 for each listed level; level 0 is never listed. With range
-        // 1..5 and a 30 px icon that is 5 * 40 = 200, with range 0..2 it is 2 * 40 = 80.
-        panel.setBounds(0, this.height / 20, this.width, (lastLevel - Math.max(firstLevel, 1) + 1) * (ImageCache.getInstance().getImage("/res/game/images/level-on.png").getHeight() + 10));
+        int firstListed = getFirstListed();
+        int lastListed = getLastListed();
+        // Only the rows created further down count towards the height. With 5 levels in total, 30 px
+        // icons and range 1..10, levels 1 to 4 are listed and the height is 4 * 40 = 160.
+        panel.setBounds(0, this.height / 20, this.width, getRowsHeight(firstListed, lastListed));
         this.setLayout(panel);
         // Stores five sixths of the width and four fifths of the height, e.g. 200 and 256 on a 240
         // x 320 screen.
@@ -59,21 +73,16 @@
         background.setBorderColor(-1);
         background.setAnchor(0);
         this.levelItems = new MenuItem[GameProgress.getInstance().getTotalLevels()];
-        // Stops at lastLevel or at the last existing level, whichever comes first, so a range past
-        // the total never indexes beyond levelItems.
-        for (int i = firstLevel; i <= lastLevel && i < GameProgress.getInstance().getTotalLevels(); ++i) {
-            if (i == 0) continue;
+        // Uses the same bounds as the panel height, so every row has its space and no space is left
+        // over. Both bounds respect the total, so i never indexes outside levelItems.
+        for (int i = firstListed; i <= lastListed; ++i) {
             this.levelItems[i] = new MenuItem("level " + i);
             this.levelItems[i].setText(String.valueOf(i) + " - " + GameProgress.getInstance().getSession(i).getTitle(), false);
             this.levelItems[i].setTextColor(15924590);
             this.levelItems[i].setAlignment(1);
-            ImageRef ref;
-            // Level 1 always counts as open. Any other level with session status 0 is shown as
-            // locked and gets no listener, so selecting it does nothing.
-            if (i != 1 && GameProgress.getInstance().getSession(i).getStatus() == 0) {
-                ref = new ImageRef("/res/game/images/level-off.png");
-            } else {
-                ref = new ImageRef("/res/game/images/level-on.png");
+            ImageRef ref = new ImageRef(getRowIcon(i));
+            // A locked level gets no listener, so selecting it does nothing.
+            if (isLevelOpen(i)) {
                 ActionCommand cmd = new ActionCommand(this.levelItems[i], "SETCURRENTLEVEL", String.valueOf(i));
                 // The listener wraps the command that makes level i the current level.
                 ResultListener listener = new ResultListener(this, cmd);
@@ -86,6 +95,47 @@
         this.addComponent(background);
     }
 
+    /**
+     * Returns the first level that may get a row. Level 0 and negative numbers never do.
+     */
+    private static int getFirstListed() {
+        return Math.max(firstLevel, 1);
+    }
+
+    /**
+     * Returns the last level that may get a row: lastLevel or the last existing level, whichever
+     * comes first. The result is below getFirstListed when there is nothing to list.
+     */
+    private static int getLastListed() {
+        return Math.min(lastLevel, GameProgress.getInstance().getTotalLevels() - 1);
+    }
+
+    /**
+     * Level 1 always counts as open. Any other level is locked while its session status is 0.
+     */
+    private static boolean isLevelOpen(int level) {
+        return level == 1 || GameProgress.getInstance().getSession(level).getStatus() != 0;
+    }
+
+    /**
+     * Returns the path of the image that the row of the given level shows.
+     */
+    private static String getRowIcon(int level) {
+        return isLevelOpen(level) ? OPEN_ICON : LOCKED_ICON;
+    }
+
+    /**
+     * Adds up the rows from first to last inclusive, each as tall as its own icon plus ROW_GAP.
+     * Returns 0 when first is greater than last.
+     */
+    private static int getRowsHeight(int first, int last) {
+        int total = 0;
+        for (int i = first; i <= last; ++i) {
+            total += ImageCache.getInstance().getImage(getRowIcon(i)).getHeight() + ROW_GAP;
+        }
+        return total;
+    }
+
     @Override
     public final void paint(Graphics g) {
         FontManager.getInstance().setFontSize(0);
@@ -122,7 +172,11 @@
 
     /**
      * The range is inclusive and static, and the menu is rebuilt at once so the new range appears
-     * immediately.
+     * immediately. Numbers without a level are skipped, and if none is left, or from is greater
+     * than to, the menu is empty.
+     *
+     * @param from first level to list; anything below 1 starts the menu at level 1
+     * @param to last level to list; anything past the last existing level ends the menu there
      */
     public final void setLevelRange(int from, int to) {
         firstLevel = from;
